The admin screen passes the same id prefix to both the jobs presenter and the users presenter. If each area builds element ids from that prefix, which it probably does, the two areas can produce the same ids. Lookups by id could then reach the other area's element, and the page would no longer be valid.

Each admin area that takes an id prefix should get one of its own, still rooted in the base id the caller supplies. Nothing callers pass today should need to change. The top-of-file description should say how the ids are handed out.

The constructor stores the event bus, the view, the TAP context and the base id, then builds the five child presenters. Two of them take an id as their first argument: the jobs presenter and the users presenter. Both get `baseId` exactly as the caller gave it. The application entry point passes `baseId + GWT_BASE_ID`, so both areas start from one identical prefix.

The reason a presenter takes a base id at all is almost certainly to stamp ids on the widgets it creates. Two sibling areas sharing one prefix is therefore a real hazard, not a style point. If the jobs area and the users area both build, say, a table or a refresh button as prefix plus a fixed name, they produce duplicate DOM ids. The other three presenters get no id, so only these two can collide. This is a fault in how this class distributes ids, and it is best mended here rather than in each child.

I want each of the two areas to receive its own prefix, derived from the base id plus a fixed, area-specific suffix. I will hold the suffixes as private constants and have one small private method join the base id with a suffix. That keeps the rule in one place. It also lets a later area that needs an id reuse the same pattern, instead of repeating string concatenation in the constructor calls.

One alternative is for the caller to pass two ids. That would change the constructor signature that the entry point relies on, and the caller would have to know about the areas inside the admin screen. Keeping the four-argument constructor means the existing call still compiles and behaves as before from the caller's side.

A second alternative is to append the suffix inside the child presenters. That spreads the fix over several classes, and it only holds if every child remembers to do it. Deriving the ids where the children are created keeps the guarantee in the one class that sees all of them.

Take a base id of "adm". Today the jobs presenter and the users presenter both get "adm". With the new lines the jobs presenter gets "adm_jobs" and the users presenter gets "adm_users". Anything either area appends afterwards can no longer coincide with the other area's ids.

The TAP-schema, statistics and system-warning presenters are built exactly as before, with only the context, bus and panel. The order in which the children are created does not change, so the View getters are still called once each, in the same sequence, during construction.

There are a few edge cases and side effects. `baseId` comes from a concatenation in the caller and is not null in practice, so joining a suffix is safe. The suffixes start with an underscore, which keeps the results valid as DOM ids. The visible side effect is that ids inside the jobs and users areas gain a suffix. Any stylesheet or UI test that selects those elements by their old id probably has to be checked and adjusted. Nothing in this class depends on the raw ids, though.

Two comments become incomplete and need updating. The file header says the jobs and users presenters "also receive the base id", which will no longer be true. The constructor comment explains why the fields are set first, and it should mention that `baseId` is now read to derive the per-area prefixes. A test should build the presenter with a stub View and a base id such as "adm". It should check that the jobs and users presenters get different ids, and that each still starts with "adm".

@@ -1,9 +1,11 @@
 /*
  * Top-level presenter of the admin screen: on construction it stores the shared event bus, TAP
  * context and id prefix, then builds one child presenter per admin area, handing each the matching
- * panel taken from the View. The jobs and users presenters also receive the base id, while the
- * TAP-schema, statistics and system-warning presenters get only the context, bus and panel. The
- * child presenters are held in fields so they stay referenced as long as this presenter does.
+ * panel taken from the View. The jobs and users presenters also receive an id prefix derived from
+ * the base id with a suffix of their own, so the elements one area creates cannot clash with those
+ * of the other; the TAP-schema, statistics and system-warning presenters get only the context, bus
+ * and panel. The child presenters are held in fields so they stay referenced as long as this
+ * presenter does.
  */
 package esac.archive.absi.modules.cl.vo.gwt.uwsadm.client.presenter;
 
@@ -34,6 +36,12 @@
 	private String tapContext;
 	private String baseId;
 
+	/** Suffix appended to the base id to form the id prefix of the jobs area. */
+	private static final String JOBS_ID_SUFFIX = "_jobs";
+
+	/** Suffix appended to the base id to form the id prefix of the users area. */
+	private static final String USERS_ID_SUFFIX = "_users";
+
 	public AdminPresenter( String baseId, String tapContext, HandlerManager eventBus, View view ){
 		this.eventBus = eventBus;
 		this.view = view;
@@ -41,18 +49,29 @@
 		this.baseId = baseId;
 		
 		// Child presenters are created only after the fields are set, since initChildPresenters
-		// reads baseId, tapContext, eventBus and view.
+		// reads baseId (to derive the per-area id prefixes), tapContext, eventBus and view.
 		initChildPresenters();
 		
 		bind();
 	}
 
 	private void initChildPresenters() {
-		jobsPresenter = new AdminJobsPresenter( baseId, tapContext, eventBus, view.getAdminJobsPanel() );
-		usersPresenter = new AdminUsersPresenter( baseId, tapContext, eventBus, view.getAdminUsersPanel() );
+		// Each area that builds identified elements gets its own prefix, so ids never collide.
+		jobsPresenter = new AdminJobsPresenter( areaId( JOBS_ID_SUFFIX ), tapContext, eventBus, view.getAdminJobsPanel() );
+		usersPresenter = new AdminUsersPresenter( areaId( USERS_ID_SUFFIX ), tapContext, eventBus, view.getAdminUsersPanel() );
 		tapSchemaPresenter = new AdminTapSchemaPresenter( tapContext, eventBus, view.getAdminTapSchemaPanel() );
 		statsPresenter = new AdminStatsPresenter( tapContext, eventBus, view.getAdminStatsPanel() );
 		sysWarnPresenter = new AdminSysWarnPresenter( tapContext, eventBus, view.getAdminSysWarnPanel() );
+	}
+
+	/**
+	 * Builds the id prefix of one admin area from the base id, so that areas which create
+	 * identified elements never share a prefix.
+	 * @param suffix area specific suffix
+	 * @return base id followed by the suffix
+	 */
+	private String areaId( String suffix ){
+		return baseId + suffix;
 	}
 	
 	private void bind(){
